The account reads for the server configs, the user profile and the address list are plain GET requests that say nothing about freshness. Any HTTP cache on the way may therefore answer them with an older stored reply, so a user who has just added an address can still see the old list. These three reads should always be checked with the server before a stored reply is used. It is accepted that they then fail without a connection, even where an older reply is stored. Paths, parameters, reply types and the POST calls stay as they are.

The three GET declarations here, getConfigs(), profile() and getAddress(), each carry only a path and a return type. The requests they produce express no wish about caching. Under ordinary HTTP rules that leaves the decision to whatever cache sits in between: one configured in the HTTP client, or a proxy on the network. If such a cache holds a reply it still considers fresh, it may hand that back without contacting the server, and the subscriber cannot tell the difference.

That matters because these reads return state that changes. The address list changes when the user edits it, the profile when the user updates it, and the configs when someone changes them on the server. AccountPresenter subscribes to getAddress() and ConfigPresenter to getConfigs(), and both treat the emission as the current answer. Whether a cache is configured in the client is decided elsewhere and still has to be checked, but proxies are outside the app's control anyway, so the declaration should state what it needs.

Take an address reply that arrives with max-age=300 and holds one address. Sixty seconds later the user has added a second one and getAddress() is subscribed to again. With the present declaration a cache sees a stored reply aged 60 against a lifetime of 300, and may return the list with one address. With Cache-Control: no-cache on the request, the stored copy may not be used until the server has been asked, so the list with two addresses comes back.

The configs show that the server need not name a lifetime for this to happen. Suppose a reply to /configs has no explicit lifetime but a Last-Modified date ten days before it was served. A cache may then estimate one, and the usual estimate is a tenth of that interval, here about one day. The present getConfigs() can be answered from that copy all day after the configs change. With the request header the estimate no longer decides anything, because the server is consulted each time.

I put the directive on the declarations with Retrofit's Headers annotation, since freshness belongs to the individual endpoint just as the path does. An interceptor on the shared client would work too, but it would reach every interface built from that client, including reads that may be happy with a cached answer. Adding a changing query parameter would avoid stored replies as well, but it alters the URL the server receives and fills caches with entries nobody reads again. Changing the signatures would burden the callers for something they should not need to know about.

Of the possible directives I choose no-cache rather than no-store. The aim is to have the answer checked, not to forbid keeping it, and the comment on getAddress() says that AddressApi and SplashApi declare the same path. If a cache is shared between them, a fresh reply stored through this interface can only help those two. They are still not covered themselves, because a header annotation applies only to the method it stands on, so the comment should say that. Whether those declarations want the same treatment is a separate decision. The value goes into one interface constant, a compile-time String that the annotation accepts, so the three reads cannot drift apart.

There is a cost. Without a connection, a cache that would have served an older reply may no longer do so, and the subscriber gets an error instead. For an address list or a profile I think that is right, because a failure is honest where an outdated list is not. For the configs it is more debatable, but a caller acting on an old config has no sign that it is old either. The constant's comment should state this price, so that nobody finds it by surprise. When the server answers that nothing has changed, a cache may still supply the stored body, which is then known to be current.

Very little else has to move. The Headers import joins the other Retrofit annotations, and the opening comment should explain why the GET methods carry the header and the POST methods do not: caches do not answer a POST from a stored reply. The paths and return types stay, including Observable<Object> for profile(), so the existing subscriptions compile as before. If a request interceptor elsewhere already adds its own Cache-Control, both values would probably be sent, which is worth checking.

A test should subscribe to each of the three reads against a local HTTP server and pin that the recorded request has the expected path and a Cache-Control header of no-cache. A second case should use a client with a cache, let the server send a reply with max-age=300 followed by a different one, and expect two subscriptions to getAddress() to reach the server twice and the second to emit the second reply. Without the header that case yields the first reply again, which is exactly the fault.

@@ -4,6 +4,11 @@
  * and a code-based login on /user/login/wechat. Each method returns an RxJava Observable, so the
  * request is made when something subscribes. POST methods send their @Field arguments as
  * form-encoded body fields, keyed by the annotation strings, not by the Java parameter names.
+ *
+ * The GET methods read state that changes on the server, so each of them carries FRESH_READ, which
+ * keeps an HTTP cache from answering with an older reply on its own. The POST methods do not need
+ * it, as caches do not answer a POST from a stored reply. A GET method added here should carry it
+ * too, unless an outdated answer is acceptable for that endpoint.
  */
 package com.drareno.cn.api;
 
@@ -18,11 +23,27 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 
 import rx.Observable;
 
 public interface AccountApi {
+    /**
+     * Request header for the reads in this interface. It tells every HTTP cache between the caller
+     * and the server, one in the client included, not to use a stored reply before the server has
+     * been asked. The new reply may still be stored, which no-store would forbid.
+     *
+     * The price is that a read without a connection fails, even when an older reply is stored.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Always checked with the server. A reply without an explicit lifetime could otherwise be
+     * reused for as long as a cache estimates, and the caller could not tell that the configs
+     * are old.
+     */
+    @Headers(FRESH_READ)
     @GET("/configs")
     Observable<AccountKeyBean> getConfigs();
 
@@ -61,7 +82,11 @@
     /**
      * Typed as Object, so callers get whatever the configured converter makes of untyped JSON and
      * must read it themselves.
+     *
+     * Always checked with the server, so a profile read after an update does not come back with
+     * the values from before it.
      */
+    @Headers(FRESH_READ)
     @GET("/user/profile")
     Observable<Object> profile();
 
@@ -74,7 +99,12 @@
     /**
      * The same path is declared in AddressApi and SplashApi with the same response type, so a path
      * change has to be made in all three places.
+     *
+     * Always checked with the server, so a list read after an address was added or removed shows
+     * that change. The header applies to this declaration only. It does not reach the other two,
+     * which have to ask for a fresh reply themselves if they need one.
      */
+    @Headers(FRESH_READ)
     @GET("/user/addresses")
     Observable<AddressListResponse> getAddress();
 
